The text that the thirty-one numbered print methods write is spelled out again in each of them, and so is the choice of where it goes. Changing either means making the same change thirty-one times, and one slip would leave a single method quietly printing something different. The text and its destination should be stated only once, and all the methods should follow from that. Nothing may change for callers: every method keeps its name and parameter, still ignores its argument, and still prints the same single line to standard output. The comments should remain accurate.

Each method from printName01 to printName31 has a one-line body, and that line is the same every time: a call to System.out.println with the literal "Wehxer51387". The comment at the top says as much, describing 31 static methods that print the same fixed string and differ in nothing but name. So the class has one behaviour under thirty-one names, yet that behaviour is written out thirty-one times.

That repetition is the weakness. The promise that the output never varies between methods rests only on thirty-one copies staying equal by hand. If someone changes the text and misses printName17, the code still compiles, nothing throws, and the result is one odd line among many. The compiler cannot help, because any string is a valid argument to println. I want the promise to hold by construction.

Two facts are repeated, not one: what is printed and where it is printed. A shared constant for the text is the obvious first idea, and it would deal with the literal. It would still leave thirty-one separate calls on System.out, so moving the output to another stream or changing how the line is written would again touch every method. A small private method that takes nothing and does the whole println covers both facts, and each numbered method then shrinks to a call to it.

I also consider letting the other methods call printName01. That needs no new member, but it makes one numbered method special when nothing about its name suggests it, and a later change meant for printName01 alone would spread to all the rest. A loop or a lookup by number is no use either, since the methods have to remain as separate entry points for whoever calls them. A private method named printName, with no parameters, is the simplest common point. It cannot be confused with the numbered ones, because its name carries no digits and its parameter list is empty.

The public surface stays exactly as it is. All thirty-one methods remain public, static and void, and each still takes a String[] called args. There are probably callers elsewhere in the program that use some of these names, so I do not merge or drop any, even though they are interchangeable. The new method is private, so it offers nothing for other code to start depending on.

Take printName07(null) as an example. Today the argument is never read, and the body prints Wehxer51387 followed by a line separator. Afterwards the body calls printName(), which prints the same text followed by the same separator, and the null is still never read. The comment on printName01 about null and empty arrays therefore stays true, and I leave it alone. I do not pass args on to the shared method either, since a parameter that nobody reads would only suggest that it matters.

A second example is a sequence: printName03 with an empty array, then printName15 with an array holding "x". Today that gives two identical lines of Wehxer51387, and it gives the same two lines afterwards. No state is kept between the calls, because the shared method has no field to write to and returns nothing. The order and number of calls still decide only how many lines come out, so that sentence of the top comment needs no change.

One detail deserves care: System.out has to be looked up when the call happens. If I stored the stream in a static field while tidying up, a later System.setOut would no longer take effect, whereas today every call reads System.out afresh. Keeping the full System.out.println expression inside the shared method preserves that. It also keeps the class free of fields, which the top comment states.

There is a small difference underneath: each call now goes one level deeper, so a stack trace taken inside println would show printName between the numbered method and the stream. Code that lists the declared methods by reflection would also find one more, a private one. Neither affects what callers compile against or what they see printed, and the cost of one extra static call is negligible beside writing a line to a stream.

Two comments do need attention. The top one should mention that the methods share a private helper, while still saying that a fixed string literal goes to standard output as one line. The note above printName15 explains that the literal is a compile-time constant and that the same interned String instance is printed each time. Once that method contains no literal, the note would describe something that is not there. It belongs with the single remaining copy of the text, so I move the point there. The remark above printName31 about the implicit constructor is unaffected, because no constructor is added and the numbered methods stay static.

A test should pin down the equality that has so far been kept by hand. It can replace System.out with a stream over a byte array, call all thirty-one methods by name, restore the original stream in a finally block, and expect exactly thirty-one lines, each equal to Wehxer51387. Checking after each call that exactly one line was added is better still, since a method that printed twice and another that printed nothing would cancel out in a total. Mixing null, empty and non-empty arrays among the calls covers the ignored argument at the same time.

Because the test swaps the stream after the class may already be loaded, it also guards against anyone caching System.out later. The same test should pass on the present code as well as on the new code, which makes it a fair check that this is purely a restructuring. The main risk in doing the work is mechanical: leaving one method with its own println, or giving one an empty body. The first would go unnoticed by the test because the output is still right, so a search for the literal, which should then turn up once, completes the check.

@@ -1,6 +1,6 @@
 /*
- * A plain class, not an activity, with 31 static methods that each print the same fixed string
- * literal as one line to standard output. Nothing is computed: there are no fields, the argument
+ * A plain class, not an activity, with 31 public static methods that share one private helper to
+ * print a fixed string literal as one line to standard output. There are no fields, the argument
  * is ignored, and the output never varies between methods or calls. The methods are independent,
  * so the order and number of calls only decide how many identical lines appear.
  */
@@ -8,108 +8,111 @@
 
 public class NamePrinterFour {
 	/**
+	 * Holds the only copy of the text. The literal is a compile-time constant, so the same
+	 * interned String instance is printed on every call.
+	 */
+	private static void printName() {
+		System.out.println("Wehxer51387");
+	}
+	/**
 	 * Passing null or an empty array changes nothing, because args is never touched.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
-	/**
-	 * The literal is a compile-time constant, so the same interned String instance is printed on
-	 * every call.
-	 */
 	public static void printName15(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 	/**
 	 * The class declares no constructor, so Java supplies a public no-argument one, but no
 	 * instance is needed to call any of these static methods.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Wehxer51387");
+		printName();
 	}
 
 }
